The sound keyframe handler is too trusting of the "sound|volume|pitch" text. Writing the keyframe with spaces, as in "fsa:my_sound | 0.8 | 1.15", silently plays nothing. The id keeps its trailing space, and an id with a space is invalid. The numbers, meanwhile, accept anything Java can parse, so negative volumes, zero or negative pitches, "NaN", "Infinity" and overflowing values like "1e40" all go straight to the sound call. Spaces around the parts should be tolerated. A volume or pitch that is not a usable finite number should fall back to 1, the same as a missing or unparseable one.

The handler splits the keyframe sound string on '|' and treats the first part as a sound id. The second and third parts are volume and pitch. The id goes through ResourceLocation.read(parts[0]).getOrThrow(). An invalid id throws, the exception is caught, and the handler returns. The two numbers each go through the private parse helper, which wraps Float.parseFloat and returns the default of 1 when parsing throws. Whatever parse returns is handed to level.playLocalSound unchanged.

There are two weaknesses, and both come from reading the format loosely on one side and strictly on the other. The first concerns whitespace. Float.parseFloat already ignores leading and trailing whitespace, so " 0.8 " parses fine as a volume. The id part gets no such courtesy. For "fsa:my_sound | 0.8 | 1.15" the split gives "fsa:my_sound " with a trailing space as parts[0]. A space is not a legal character in a resource location, so read fails, the catch swallows it, and the keyframe produces no sound and no hint of why. An animator who spaces the string for readability gets silence while the numbers would have been fine, which is an odd asymmetry.

The second weakness is the opposite problem: the numbers are accepted too eagerly. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e40" because the value overflows a float. It also accepts any negative number. The existing comment promises that an unparseable value falls back to 1, but these are all parseable, so they reach playLocalSound as they are. A negative volume is not a loudness. A pitch of zero or below cannot be played back at all. The sound engine probably clamps some of this, but a NaN slips through most clamps, and an infinite volume probably also feeds into how far the sound carries. None of that should depend on what the engine happens to tolerate. The handler is the one place that parses this format, so it is the right place to decide what a valid value is.

For the id, I trim parts[0] before calling read. That is the smallest change that makes the id as tolerant as the numbers already are. I do not change the split itself, for example by splitting on a pattern with optional spaces. The numbers do not need it, and trimming keeps the split and its existing edge cases as they are. A string of only "|" still yields an empty array, parts[0] still throws inside the try, and the handler still returns quietly.

For the numbers, the generic parse helper rejects non-finite results: after parsing, it returns the default unless Float.isFinite holds. That covers NaN, both infinities and overflow like "1e40" in one place. The range checks differ per parameter, so they do not belong in parse. Volume may be zero but not negative. Pitch must be strictly above zero. I put each rule in its own small helper, parseVolume and parsePitch. Each takes the parts array and the default and keeps the existing length checks, parts.length > 1 for volume and parts.length > 2 for pitch, so the call sites shrink to one line each. An out-of-range value falls back to the default rather than being clamped to the nearest legal value. That matches how the handler already treats a bad value: it uses 1 rather than guessing what was meant. A clamp would turn "-2" into a silent sound, which is hardly what the author intended.

I considered skipping the sound entirely when a number is invalid, the way an invalid id already ends the handler. I decided against it. The existing rule is that only the id decides whether a sound plays, and the numbers degrade to 1. An existing keyframe with a sloppy pitch keeps playing, just at the default, rather than going quiet.

Concrete cases show the difference. "fsa:my_sound | 0.8 | 1.15" currently plays nothing because read rejects "fsa:my_sound ". With the change, the id trims to "fsa:my_sound", the volume parses to 0.8 and the pitch to 1.15, and the sound plays with those values. "fsa:my_sound|-2|NaN" currently calls playLocalSound with volume -2 and pitch NaN. With the change, -2 fails the non-negative check and NaN fails the finite check, so both become 1. "fsa:my_sound|1e40" currently sends an infinite volume and now sends 1. "fsa:my_sound|0|0.5" is unchanged: volume 0 is kept and pitch 0.5 is positive.

Well-formed strings such as the documented "fsa:my_sound|0.8|1.15" behave exactly as before. The test that builds a SoundKeyframeData with its own data string and passes it to handle keeps compiling, because the public signature of the class and its handle method stay untouched. The only observable differences are for padded ids, which now play, and for out-of-range or non-finite numbers, which now arrive at the sound call as 1.

Several comments need mending so they stay true. The file header lists what ends the handler without a sound and should also say that whitespace is ignored and that bad numbers fall back to 1. The class Javadoc documents the format and should state the volume and pitch bounds and that spaced strings are accepted. The comment in the param section currently says only missing or unparseable values fall back, and needs to include out-of-range ones, with an example that now applies. The Javadoc on parse should mention that non-finite results also return def. The comment above the read call gains a sentence explaining the trim.

A test should pin down these cases. A padded id should still resolve and play. "-2", "0" and "NaN" as volume should give 1, 0 and 1. "0", "-1", "Infinity" and "1e40" as pitch should all give 1, while "0.5" stays 0.5. Empty middle parts like "fsa:my_sound||1.2" should keep giving volume 1 with pitch 1.2, and none of these inputs should throw out of handle.

@@ -3,7 +3,8 @@
  * first part to a registered sound event, and places the sound at the entity's position or the
  * block entity's center. It then picks a sound category and plays it locally. A missing level, an
  * empty string, a bad id, an unknown sound or an animatable with no position each ends the handler
- * without a sound.
+ * without a sound. Whitespace around each part is ignored, and a volume or pitch that is not a
+ * finite number in range falls back to 1.
  */
 package net.mivenix.fsa.client.sound;
 
@@ -25,6 +26,8 @@
 /**
  * Custom Sound Handler: "sound|volume|pitch"
  * Example: "fsa:my_sound|0.8|1.15"
+ * Spaces around the parts are allowed, as in "fsa:my_sound | 0.8 | 1.15".
+ * Volume must be finite and at least 0, pitch finite and above 0; otherwise 1 is used.
  */
 public class CustomAutoSoundKeyframeHandler<A extends GeoAnimatable>
         implements AnimationController.SoundKeyframeHandler<A> {
@@ -45,7 +48,9 @@
         try {
             // read yields a DataResult, and getOrThrow throws on an invalid id, which is caught
             // here. For "fsa:my_sound|0.8|1.15" the parts are "fsa:my_sound", "0.8" and "1.15".
-            id = ResourceLocation.read(parts[0]).getOrThrow();
+            // The id is trimmed first, so "fsa:my_sound | 0.8" resolves the same sound instead of
+            // failing on the trailing space.
+            id = ResourceLocation.read(parts[0].trim()).getOrThrow();
         } catch (Exception ignored) {
             return;
         }
@@ -70,10 +75,10 @@
         if (pos == null) return;
 
         // --- Param parsing ---
-        float volume = parts.length > 1 ? parse(parts[1], 1f) : 1f;
-        // A missing or unparseable volume or pitch falls back to 1. For example,
-        // "fsa:my_sound|abc" plays at volume 1 and pitch 1.
-        float pitch  = parts.length > 2 ? parse(parts[2], 1f) : 1f;
+        // A missing, unparseable or out-of-range volume or pitch falls back to 1. For example,
+        // "fsa:my_sound|abc" and "fsa:my_sound|-2|NaN" both play at volume 1 and pitch 1.
+        float volume = parseVolume(parts, 1f);
+        float pitch  = parsePitch(parts, 1f);
 
         // --- Source ---
         SoundSource source =
@@ -89,11 +94,33 @@
     }
 
     /**
-     * Returns def for any text Float.parseFloat rejects, such as "" or "loud".
+     * Reads the volume from the second part. A volume below 0 has no meaning as a loudness, so it
+     * falls back to def like a missing or unparseable one. A volume of exactly 0 is kept.
+     */
+    private static float parseVolume(String[] parts, float def) {
+        if (parts.length <= 1) return def;
+        float volume = parse(parts[1], def);
+        return volume >= 0f ? volume : def;
+    }
+
+    /**
+     * Reads the pitch from the third part. A pitch of 0 or below cannot be played back, so it
+     * falls back to def like a missing or unparseable one.
+     */
+    private static float parsePitch(String[] parts, float def) {
+        if (parts.length <= 2) return def;
+        float pitch = parse(parts[2], def);
+        return pitch > 0f ? pitch : def;
+    }
+
+    /**
+     * Returns def for any text Float.parseFloat rejects, such as "" or "loud", and for text it
+     * accepts but that is not a finite number, such as "NaN", "Infinity" or "1e40".
      */
     private static float parse(String s, float def) {
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            return Float.isFinite(value) ? value : def;
         } catch (Exception ignored) {
             return def;
         }
